The test helpers that answer the picker and the barcode scanner each work out the result code and its data by hand, and the picker helper repeats the "picked or backed out" choice four times. Have that rule stated once, so a result code cannot drift from its data. Tests must see the same results.

Answering a started screen comes down to one rule: data goes back with `RESULT_OK`, and a user backing out sends `RESULT_CANCELED` with null. `answerPicker` spells this rule out in both of its branches, and each branch tests `pick` twice, once for the code and once for the intent. Nothing ties the two tests together, so someone could change one and leave an OK result with no data, or a cancelled one carrying a picture. `answerScan` makes the same `receiveResult` call with a fixed `RESULT_OK`.

I let the data decide the code. A small private method, `answerRequest`, takes the activity, its request and the intent, and derives the code from whether the intent is null. The alternative is to compute one code from `pick` at the top of `answerPicker`, but that still leaves two values to keep in step and does nothing for `answerScan`. Passing `pick` into the shared method would only move the pairing around, and the scanner has no such flag. The two branches stay separate because they differ for real: one replies to the host directly with `all_path`, while the other opens `MediaPickerActivity`, answers its gallery request with a file Uri and then goes through `returnResult`.

For `answerPicker(add, false)` on the direct branch, the host gets `RESULT_CANCELED` and null today; afterwards the null intent yields the same pair. With `true`, it gets `RESULT_OK` and the path array both ways. `answerScan(add, "8900000000042")` still delivers `RESULT_OK` with that code and the `EAN_13` format, since its intent is never null. The picture file is still created before the branch even when the user backs out, and I leave that alone.

The one case the method cannot express is an OK result without data, which none of these three calls needs; its comment says what null means. The signatures of `answerPicker` and `answerScan` stay as they are, so calling tests need no change. Existing tests already use both the picked and the backed-out answer as well as the scan, so they should pin this down without a new case.

@@ -193,14 +193,13 @@
         ShadowActivity.IntentForResult request = startedForResult(host);
         File picture = picture();
         if ("samplestore.ACTION_MULTIPLE_PICK".equals(request.intent.getAction())) {
-            shadowOf(host).receiveResult(request.intent, pick ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+            answerRequest(host, request,
                     pick ? new Intent().putExtra("all_path", new String[]{picture.getPath()}) : null);
             return;
         }
         MediaPickerActivity picker = open(request, MediaPickerActivity.class);
         ShadowActivity.IntentForResult gallery = startedForResult(picker);
-        shadowOf(picker).receiveResult(gallery.intent, pick ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-                pick ? new Intent().setData(Uri.fromFile(picture)) : null);
+        answerRequest(picker, gallery, pick ? new Intent().setData(Uri.fromFile(picture)) : null);
         returnResult(picker, host, request);
     }
 
@@ -216,8 +215,16 @@
 
     /** Answers the barcode scanner that `host` opened, as the scanner app does once it reads a code. */
     protected static void answerScan(Activity host, String code) {
-        ShadowActivity.IntentForResult scan = startedForResult(host);
-        shadowOf(host).receiveResult(scan.intent, Activity.RESULT_OK,
+        answerRequest(host, startedForResult(host),
                 new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
     }
+
+    /**
+     * Hands `data` to `host` as the successful result of its request; null data means the user
+     * backed out.
+     */
+    private static void answerRequest(Activity host, ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(host).receiveResult(request.intent,
+                data != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
 }
